Once the bind to the DID service has succeeded, fetchId can end without telling its caller anything. If the service never connects, or reading the id fails, a trace is printed and the callback stays silent, so whoever is waiting for an id cannot move on. Every fetch that gets past the bind should end in exactly one onSuccess or onError, and promptly when the connection can never yield a binder. A binder left over from an earlier connection must neither stall the main thread nor be served after release.

After a successful bindService, fetchId waits on binderQueue.poll for up to three seconds, wraps whatever comes back, reads the id and calls onSuccess. All of that sits in one try whose catch only prints a trace. The comment there says it openly: an exception from the binder calls, or from no binder within the wait, leaves the callback without notice. Only a bindService that returns false leads to onError.

For a caller that is the worst of the possible endings. A failed bind can be acted on, while a bind that succeeds and then goes nowhere looks like a fetch still running. The method does return, but the callback is the only channel that carries the result, so whoever holds it has to invent a timeout of its own or wait for good.

The handover has a related weakness. onServiceConnected uses put on a queue of capacity one, and Android delivers that callback on the main thread. Suppose the wait ends at three seconds with nothing, and the service connects at four. Binder A now sits in the queue with nobody to take it. If the service process dies and the system restarts it under the same binding, onServiceConnected runs again with binder B, and put(B) blocks the main thread until somebody polls. With the new handover the queue is cleared first and B is offered, so B takes A's place and the callback returns at once.

The same leftover can reach a later fetch. If release follows binder A's late arrival and fetchId is then called again on the same helper, poll returns A immediately, although it belongs to a connection that has been unbound. The obvious cure is to empty the queue at the start of fetchId, but that is wrong when no release came in between. Android does not announce the same binder twice to a connection that is already bound, so clearing there would throw away a good binder and turn a quick answer into a timeout. The right moment is release, directly after unbindService, because from then on what is queued belongs to nothing.

onServiceDisconnected should also drop an unread binder, since the process behind it is gone. It should not end a running wait, though. The binding stays in place after a disconnect, and a restarted service may well connect again within the remaining time. Clearing the queue gives exactly that: the poll keeps waiting and takes the new binder if one arrives.

Two other callbacks do mean that no binder will come: onNullBinding, when the service returns null from its bind method, and onBindingDied, when the binding itself is finished. Today neither is handled, so a fetch sits out the full three seconds for a result that is already known. A LinkedBlockingQueue refuses null, so I need a marker to wake the waiting thread. A private Binder instance serves, compared by identity and never handed to the interface wrapper. I prefer this to changing the element type of binderQueue, which is public and may be used elsewhere. Older platform releases never call these two methods, and there the ordinary timeout still applies. Overriding them needs a compile SDK of at least 28, which the project probably has, given its androidx annotations, but that should be checked.

In fetchId I turn both empty outcomes into exceptions inside the existing try: a TimeoutException when poll returns null, an IllegalStateException when it returns the marker. The catch then has a single job for every failure after the bind, namely to print the trace as now and call onError with the exception in the text. For a service that never connects, the present lines give a printed trace and silence. The new ones give onError with "get oaid failed: java.util.concurrent.TimeoutException: service did not connect within 3 s". For a null binding the wait ends as soon as the callback runs, and the text speaks of a service that gave no binder.

Simply adding onError to the present catch would bring a new fault. onSuccess is called inside that try, so a callback that throws while handling a good id would be told of a failure as well. I therefore finish reading the id first and call onSuccess in a small try of its own, which swallows and prints an exception from the callback just as happens today. An exception thrown by onError is not caught, which matches the branch for a failed bind.

I leave the id itself alone. Whatever getID returns goes to onSuccess as before, and isSupport is still called with its result unused. Whether an empty id ought to count as a failure is a separate question that depends on what the callers accept. An interrupted wait also lands in the catch and now reaches onError, still without restoring the interrupt flag.

I considered having fetchId unbind by itself after a failure. That would make a later release call unbindService on a connection no longer registered, and Android answers that with an exception. So the service stays bound until release, even when onError follows a successful bind. The header comment should say this, because onError used to mean only that the bind had failed. Whether the callers already call release after onError still has to be checked.

The program's factory creates this helper with the no-argument constructor, and a test looks for a stack frame of this class whose method is fetchId. Both are reasons to keep the wait directly in fetchId on the calling thread and to leave the constructor as it is. The new callbacks carry no PatchProxy check, so the comment claiming that every other method opens with one has to become precise.

Tests should pin down one outcome per case. With a bind that succeeds and no connection, exactly one onError arrives after the wait. With onNullBinding or onBindingDied, onError arrives well before three seconds. With a callback that throws from onSuccess, onError is never called. For the queue, two onServiceConnected calls in a row must both return and leave the second binder to be taken, and binderQueue must be empty after onServiceDisconnected and after release.

@@ -3,7 +3,9 @@
  * from the connection callback to the fetching thread through a one-slot queue, and the fetching
  * thread waits up to three seconds for it. fetchId blocks its caller, so it must run off the main
  * thread, which is where Android delivers onServiceConnected. The same serviceConnection is used
- * for bind and unbind, so release must follow a bind that succeeded.
+ * for bind and unbind, so release must follow a bind that succeeded. After such a bind fetchId
+ * makes exactly one call to the callback, onSuccess or onError, and the service stays bound until
+ * release in both cases.
  */
 package com.evmeto.lib.identify.supplier.asus;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
@@ -22,19 +25,25 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ASUSDeviceIDHelper implements IdSupplier {
     public static PatchRedirect patchRedirect;
 
     /**
      * Capacity 1: it holds only the binder from the latest connection until fetchId takes it with
-     * poll.
+     * poll. A newer binder replaces one that nobody took, and release empties the queue.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
     /**
-     * Shared by fetchId and release. onServiceDisconnected does nothing, so a dropped service
-     * leaves no trace here.
+     * Queued in place of a binder when the connection will never bring one, so that the wait in
+     * fetchId ends at once.
+     */
+    private static final IBinder NO_BINDER = new Binder();
+
+    /**
+     * Shared by fetchId and release. A dropped service takes its unread binder out of the queue.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         public static PatchRedirect patchRedirect;
@@ -42,19 +51,35 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // When PatchProxy reports isSupport, the method returns at once and the body is
-            // skipped. The same check opens the other methods.
+            // skipped. The same check opens fetchId and release, but not the callbacks below.
             if (PatchProxy.proxy(new Object[]{name, service}, this, patchRedirect, false, "f0a68d06", new Class[]{ComponentName.class, IBinder.class}, Void.TYPE).isSupport) {
                 return;
             }
-            try {
-                binderQueue.put(service);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handOver(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays, and a restarted service connects again, so a running wait goes on.
+            binderQueue.clear();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            handOver(null);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            handOver(null);
+        }
+
+        /**
+         * Never blocks, since it runs on the main thread. A null binder is queued as NO_BINDER.
+         */
+        private void handOver(IBinder binder) {
+            binderQueue.clear();
+            binderQueue.offer(binder == null ? NO_BINDER : binder);
         }
     };
 
@@ -82,15 +107,27 @@
         intent.setComponent(componentName);
         // Flag 1 is Context.BIND_AUTO_CREATE. On false, onError is called.
         if (context.bindService(intent, serviceConnection, 1)) {
+            String id;
             try {
                 // 等待 onServiceConnected 放入 binder, for at most 3 s as the other makers' suppliers do
                 IBinder intentService = binderQueue.poll(3, TimeUnit.SECONDS);
+                if (intentService == null) {
+                    throw new TimeoutException("service did not connect within 3 s");
+                }
+                if (intentService == NO_BINDER) {
+                    throw new IllegalStateException("service gave no binder");
+                }
                 ASUSIDInterface.ASUSID mASUSID = new ASUSIDInterface.ASUSID(intentService);
-                String id = mASUSID.getID();
+                id = mASUSID.getID();
                 mASUSID.isSupport();
-
-                // Any exception from the binder calls, or from no binder within the wait, only
-                // prints a trace, and the callback is not notified.
+            } catch (Exception e) {
+                // No binder, an interrupted wait or a failed binder call: none of them gives an id.
+                e.printStackTrace();
+                callback.onError("get oaid failed: " + e);
+                return;
+            }
+            try {
+                // Kept apart from the read, so that a callback that throws here gets no onError too.
                 callback.onSuccess(id);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,5 +144,7 @@
             return;
         }
         context.unbindService(serviceConnection);
+        // A binder that came too late for its fetch must not be served to the next one.
+        binderQueue.clear();
     }
 }
